The hub network test only checks that the expected values appear on the page. Nothing would notice if the page also showed, or mixed in, the network or properties of a different hub in the same home. We want coverage for two hubs being known at once, with the page opened for one of them showing that hub's values and none of the other's. Existing checks stay as they are.

The closing checks of the present test all ask whether something is there: the MAC address, 127.0.0.2, and 0x1234 for the PAN ID. That is the right question when one hub's data is held, but it says nothing about whose data the page picks. The header comment describes the same scope, a network and properties held in rm, with each field looked for among the collected texts. A page that queried too broadly and listed values from a second hub beside the right ones would satisfy every one of those checks.

What is needed is a case where a wrong answer is available. I fill rm with two hubs, each with its own network and its own two properties, and open the page for DID. The second identifier comes from DID by swapping 4410 for 4411, so the two are near neighbours. Its data goes in last, so if the last stored entry won regardless of hub, the page would show the wrong values and the wait for the right ones would fail. I prefer a separate case to adding a second hub to the existing one, because a failure then says directly whether the page misses its own data or leaks someone else's.

The values have to differ wherever they are compared. The opened hub keeps home-net, 127.0.0.2, -58 and 4660; the other gets guest-net, 127.0.0.3, -71 and 22136. The last of these is 0x5678 in hex, so that is the text to rule out, given that the page turns 4660 into 0x1234. The network type is 0 for both and is left out of the comparison, since it could not tell the hubs apart.

Take a page whose texts include both 127.0.0.2 and 127.0.0.3. The present check for 127.0.0.2 passes and 127.0.0.3 goes unnoticed. In the new case the loop reaches 127.0.0.3 and fails, and the message names that text along with everything shown. With only the opened hub's values on the page, all five absence checks pass.

Absence is only meaningful once the page has loaded, as an empty page lacks the other hub's values too. So the new case first waits for home-net, -58 and 0x1234 together, which covers the network and both properties, and only then reads the texts once. A foreign value arriving after that moment would slip through; I accept that, because waiting a fixed extra time would slow the test and still prove nothing for certain. The header comment speaks of a single test, so it has to describe both cases, and assertFalse needs its static import. Whether the page really keeps the hubs apart still has to be checked by running the case.

@@ -1,11 +1,12 @@
 /*
  * Opens GatewayNetWorkMsgActivity directly with the extra the settings list passes, then checks
  * the text it shows for a network and properties held in rm. rm is filled before the activity is
- * built. The test waits until the queried values appear, then looks for each field among all
- * TextView texts that texts collects.
+ * built. Each test waits until the queried values appear. One then looks for each field among all
+ * TextView texts that texts collects; the other checks that no value of a second hub is there.
  */
 package com.drabevan.rm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,44 @@
         assertTrue("the PAN ID reads as hex", shown.contains("0x1234"));
     }
 
+    @Test
+    public void theNetworkPageLeavesOutAnotherHubsNetworkAndResources() throws Exception {
+        JsonObject own = new JsonObject();
+        own.addProperty("hwMac", "54:EF:44:10:00:01");
+        own.addProperty("lanIp", "127.0.0.2");
+        own.addProperty("netType", "0");
+        own.addProperty("ssid", "home-net");
+        rm.putNetwork(DID, own);
+        rm.putProp(DID, "8.0.2026", "-58");
+        rm.putProp(DID, "8.0.2157", "4660");
+
+        // The other hub is stored last and differs in every value compared below; 22136 is 0x5678.
+        String otherDid = DID.replace("4410", "4411");
+        JsonObject other = new JsonObject();
+        other.addProperty("hwMac", "54:EF:44:10:00:02");
+        other.addProperty("lanIp", "127.0.0.3");
+        other.addProperty("netType", "0");
+        other.addProperty("ssid", "guest-net");
+        rm.putNetwork(otherDid, other);
+        rm.putProp(otherDid, "8.0.2026", "-71");
+        rm.putProp(otherDid, "8.0.2157", "22136");
+
+        Intent started = new Intent(app.controller.get(), GatewayNetWorkMsgActivity.class)
+                .putExtra("DEFAULT_DATA_KEY-PageSkipUtils", "{\"did\":\"" + DID + "\"}");
+        page = Robolectric.buildActivity(GatewayNetWorkMsgActivity.class, started).setup();
+
+        // An empty page would lack the other hub's values too, so the hub's own come first.
+        assertTrue("the opened hub's values are shown", AppStart.until(() -> {
+            List<String> shown = texts(page.get().getWindow().getDecorView());
+            return shown.contains("home-net") && shown.contains("-58") && shown.contains("0x1234");
+        }));
+        List<String> shown = texts(page.get().getWindow().getDecorView());
+        for (String foreign : new String[] {
+                "54:EF:44:10:00:02", "127.0.0.3", "guest-net", "-71", "0x5678"}) {
+            assertFalse(foreign + " in " + shown, shown.contains(foreign));
+        }
+    }
+
     /**
      * Takes every TextView whatever its visibility, and descends only into ViewGroups.
      */
